The schedule list can only page through a fixed window of 9000 days around the date it was opened with. Past either end, the user simply hits a wall. When another screen asks the list to show a date outside that window, the pager clamps to the first or last page. It then shows, and announces as selected, a date the user never asked for. The list should reach any date. Swiping toward either end and jumping to a far date should both land on the right day, and the selected-date event should name the day actually shown.

The pager is built from a PagerAdapter whose getCount returns 4500 * 2. The adapter maps page positions to dates by their offset from position 4501, measured from mStartDate, and mStartDate is final. So the reachable range is fixed when calledAfterViews creates the adapter. It runs from the start date minus 4501 days to the start date plus 4498 days. The comment on scrollTo(LocalDate) admits the consequence: a date outside that range turns into a position outside 0..8999, and ViewPager clamps it to the first or last page. onPageSelected then posts ScheduleListSelectedDateChangedEvent with mAdapter.getCurrentDate(), which is the clamped page's date and not the requested one. Any screen that follows the selection ends up on the wrong day too.

Here is a concrete case. Suppose the fragment was built with date 2024-01-01 and MainActivity calls scrollTo with 2040-01-01. The day count is 5844, so getPosition gives 10345. The pager settles on 8999, and getDate(8999) is 2024-01-01 plus 4498 days, which is 2036-04-25. The list shows 25 April 2036 and the event announces it. There is a second, quieter weakness in getPosition. It casts the long day count straight to int, so a date far enough away could wrap round to a position that looks valid.

The fix I want is to keep the adapter as a window of the same size but let the window move. When the user gets close to either end, or asks for a date the window does not comfortably contain, the start date is replaced by the date in question. The pager then jumps back to the centre position, and the cards are rebuilt. Because getItemPosition already returns POSITION_NONE, notifyDataSetChanged is already the established way to make every live card rebind. Moving the window therefore needs no new rebinding machinery, only a mutable start date and a call to notifyDataSetChanged.

I considered simply enlarging getCount to Integer.MAX_VALUE and centring on half of it. That only pushes the wall further out and keeps the int cast hazard in getPosition. A real re-centring avoids both problems. It also keeps the numbers in refreshLoginState's comment meaningful, because the current item is back at 4501 after every move.

The magic numbers 4501 and 4500 * 2 appear in setCurrentItem, getCount, getDate and getPosition. Now that several places must agree on them, they become private constants on the fragment: CENTER_POSITION, PAGE_COUNT, and a new EDGE_MARGIN of 30 pages that says how close to an end counts as "near". The adapter is a non-static inner class, so it can read them directly. The values do not change: CENTER_POSITION stays 4501 and PAGE_COUNT stays 9000, so the initial page and the mapping are exactly what they are today.

The adapter gains three small helpers. setStartDate replaces mStartDate, which loses its final modifier. isNearEdge(position) is true when the position is below EDGE_MARGIN or at or above PAGE_COUNT - EDGE_MARGIN. isWithinReach(date) computes the would-be position in long arithmetic and checks it against the same bounds. The long arithmetic is what makes the int cast in getPosition safe, because getPosition is now only called after isWithinReach has said yes. Its comment is corrected to say so.

The re-centring itself lives in the fragment as recenter(LocalDate). First it reads the date currently shown. Then it sets a flag, mIsRecentering, replaces the start date, calls view_pager.setCurrentItem(CENTER_POSITION, false) and mAdapter.notifyDataSetChanged(), and clears the flag in a finally block. The jump is not animated. An animated scroll across thousands of pages would be pointless, and the page it lands on already shows the right date.

As far as I know, setCurrentItem without smooth scrolling dispatches onPageSelected before it returns. Without the flag, onPageSelected would post the selected-date event in the middle of the move, while cards near the centre can still carry stale dates. So onPageSelected returns early while mIsRecentering is set. After the move, recenter posts the event itself, and only if the new date differs from the one shown before. A re-centring the user did not ask for therefore stays silent to other screens.

The order inside recenter matters a little. setStartDate comes first so that any card the pager instantiates during setCurrentItem already gets a date from the new window. notifyDataSetChanged comes last so that cards which survived the jump, and still hold old dates, are destroyed and rebuilt. If the pager already sits on CENTER_POSITION, setCurrentItem does nothing, and notifyDataSetChanged alone rebinds everything around the unchanged position. That is the right outcome for a scrollTo from the centre to a far date.

scrollTo(LocalDate) becomes a choice between two paths. If the date is within reach, it goes through the existing private scrollTo(int), unchanged, so nearby jumps keep their animation and their onPageSelected event. Otherwise it calls recenter with the requested date. In the 2040 example, the start date becomes 2040-01-01, the pager stands on 4501, and the event names 2040-01-01.

For swiping, the first page-change listener already has a point where scrolling has stopped and the fragment is visible: the SCROLL_STATE_IDLE branch that resets the neighbours' scroll positions. After those resets it now asks for a re-centre if the current item is near an edge. I post the check with view_pager.post instead of re-centring inside the listener, because rebuilding the adapter while ViewPager is still dispatching scroll-state callbacks invites re-entrancy trouble. The posted runnable looks at the pager's position again when it runs, in case the user has started another swing. It also checks isVisible and that mAdapter exists. For example, starting from 2024-01-01, a user resting on position 8980 is inside the margin (8980 is at least 8970). The window moves so that the same date sits on 4501, and no event is posted because the date did not change.

Some side effects are acceptable. A re-centre rebuilds every live card, so the current card's inner scroll position resets, just as it does on any notifyDataSetChanged today. Reaching the edge by swiping takes thousands of swipes, so this is rare. The tutorial listeners are untouched: re-centring produces no IDLE transition of its own, so it neither triggers nor suppresses the tutorial. notifyItemRangeChanged, refreshLoginState and getView all work from the current item and the position tags, which are rebuilt consistently, so they need no change.

The header comment, the comment on getCount and the comment on scrollTo describe a fixed window and clamping, so all three are rewritten. A test should pin down several things. A scrollTo far beyond the window lands on the requested date and posts exactly that date. A scrollTo to the date already shown, after a re-centre, posts nothing extra. A scrollTo within reach still goes to getPosition's page. After a re-centre, getCurrentDate and the card tagged with the current item agree.

@@ -1,8 +1,10 @@
 /*
- * Pages through single days with a ViewPager of 9000 cards centred on a start date, one
+ * Pages through single days with a ViewPager of PAGE_COUNT cards centred on a start date, one
  * ScheduleListCardView per day. The adapter maps page positions to dates by their offset from
- * position 4501, and that mapping serves scrolling to a date, reading the current date and finding
- * a page's card by its tag. Page changes post the selected date on EventBus, and taps on a card
+ * CENTER_POSITION, and that mapping serves scrolling to a date, reading the current date and finding
+ * a page's card by its tag. The window is not fixed: when the user settles near either end, or asks
+ * for a date the window does not comfortably hold, the start date is moved and the pager jumps back
+ * to CENTER_POSITION, so any date can be reached. Page changes post the selected date on EventBus, and taps on a card
  * turn into edit screens or EventBus events through the OnViewClickListener methods. When the
  * tutorial is due, the current card is asked to show it once its position settles, after later
  * settled scrolls and when the fragment becomes visible.
@@ -38,6 +40,22 @@
     // Public Constants ================================================================================================
     public static final String TAG = ScheduleListFragment.class.getSimpleName();
 
+    // Private Constants ===============================================================================================
+    /**
+     * Number of pages the adapter offers at any one time. The pager only ever holds a window of this
+     * many days; recenter moves the window instead of letting the user hit its ends.
+     */
+    private static final int PAGE_COUNT = 4500 * 2;
+    /**
+     * Position that shows the adapter's start date.
+     */
+    private static final int CENTER_POSITION = 4501;
+    /**
+     * How many pages from either end count as "near the edge". Settling within this margin, or asking
+     * for a date that would land within it, moves the window.
+     */
+    private static final int EDGE_MARGIN = 30;
+
     // Widgets =========================================================================================================
     ViewPagerCustomDuration view_pager;
 
@@ -48,6 +66,11 @@
      */
     int schedule_list_page_margin;
     private CustomPagerAdapter mAdapter;
+    /**
+     * Set while recenter swaps the window, so onPageSelected does not post a date in the middle of
+     * the move; recenter posts the date itself once the cards are rebuilt.
+     */
+    private boolean mIsRecentering;
 
     // Override Methods ================================================================================================
     @Override
@@ -80,8 +103,8 @@
         view_pager.setOffscreenPageLimit(2);
         mAdapter = new CustomPagerAdapter(getActivity(), date);
         view_pager.setAdapter(mAdapter);
-        // Position 4501 maps to the start date itself.
-        view_pager.setCurrentItem(4501);
+        // CENTER_POSITION maps to the start date itself.
+        view_pager.setCurrentItem(CENTER_POSITION);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,6 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While the window is being moved the pages briefly mix old and new dates; recenter
+                // posts the final date itself.
+                if (mIsRecentering) {
+                    return;
+                }
                 // Posts the date of the page now current so other screens can follow the
                 // selection.
                 EventBus.getDefault().post(new MainActivity.ScheduleListSelectedDateChangedEvent(mAdapter.getCurrentDate()));
@@ -105,6 +133,11 @@
                     // 前後のページのスクロール位置をリセットする
                     mAdapter.resetScrollPosition(position - 1);
                     mAdapter.resetScrollPosition(position + 1);
+
+                    // 端に近づいたら現在の日付を中心に範囲を移し直す
+                    if (mAdapter.isNearEdge(position)) {
+                        recenterIfNearEdge();
+                    }
                 }
             }
         });
@@ -153,11 +186,55 @@
         }
     }
 
+    /**
+     * Moves the adapter's window so that centerDate sits on CENTER_POSITION, then rebuilds the cards.
+     * The jump is not animated. The selected-date event is posted only when the date shown changes.
+     */
+    private void recenter(LocalDate centerDate) {
+        LocalDate previousDate = mAdapter.getCurrentDate();
+
+        mIsRecentering = true;
+        try {
+            // The start date changes first so any card built during the jump already gets a date
+            // from the new window; notifyDataSetChanged then rebuilds the cards that survived it.
+            mAdapter.setStartDate(centerDate);
+            view_pager.setCurrentItem(CENTER_POSITION, false);
+            mAdapter.notifyDataSetChanged();
+        } finally {
+            mIsRecentering = false;
+        }
+
+        if (!previousDate.isEqual(centerDate)) {
+            EventBus.getDefault().post(new MainActivity.ScheduleListSelectedDateChangedEvent(centerDate));
+        }
+    }
+
+    /**
+     * Re-centres on the current date once the pager has finished dispatching its callbacks, so the
+     * adapter is not rebuilt from inside a page change listener.
+     */
+    private void recenterIfNearEdge() {
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on since the post; look at where the pager is now.
+                if (mAdapter != null && isVisible() && mAdapter.isNearEdge(view_pager.getCurrentItem())) {
+                    recenter(mAdapter.getCurrentDate());
+                }
+            }
+        });
+    }
+
     // Public Methods ==================================================================================================
     public void scrollTo(LocalDate date) {
-        // Dates further away than the pager's range give positions outside 0..8999, which
-        // ViewPager clamps to the first or last page.
-        scrollTo(mAdapter.getPosition(date));
+        // 範囲内ならそのまま移動し、範囲外や端の近くなら日付を中心に範囲を移し直す
+        // A date the window holds away from its ends keeps the usual page change; anything else
+        // moves the window onto the date, so the page shown is always the date asked for.
+        if (mAdapter.isWithinReach(date)) {
+            scrollTo(mAdapter.getPosition(date));
+        } else {
+            recenter(date);
+        }
     }
 
     private void scrollTo(int position) {
@@ -265,11 +342,18 @@
     }
 
     private class CustomPagerAdapter extends PagerAdapter {
-        private final LocalDate mStartDate;
+        /**
+         * Date shown at CENTER_POSITION. Replaced by recenter when the window moves.
+         */
+        private LocalDate mStartDate;
         private Context mContext;
 
         private CustomPagerAdapter(Context context, LocalDate startDate) {
             mContext = context;
+            mStartDate = startDate;
+        }
+
+        private void setStartDate(LocalDate startDate) {
             mStartDate = startDate;
         }
 
@@ -282,9 +366,10 @@
 
         @Override
         public int getCount() {
-            // 4500 days on each side of the centre in total; with the centre at 4501 the pages run
-            // from the start date minus 4501 days to the start date plus 4498 days.
-            return 4500 * 2;
+            // The window holds PAGE_COUNT days; with the start date at CENTER_POSITION the pages run
+            // from the start date minus 4501 days to the start date plus 4498 days. recenter moves
+            // the window before the user can reach either end.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -313,9 +398,9 @@
         }
 
         private LocalDate getDate(int position) {
-            // For example, position 4502 is the day after the start date and position 0 is 4501
-            // days before it.
-            return mStartDate.plusDays(position - 4501);
+            // For example, position CENTER_POSITION + 1 is the day after the start date and
+            // position 0 is CENTER_POSITION days before it.
+            return mStartDate.plusDays(position - CENTER_POSITION);
         }
 
         private LocalDate getCurrentDate() {
@@ -335,9 +420,19 @@
         }
 
         private int getPosition(LocalDate date) {
-            // Inverse of getDate: a date three days after the start gives 4504. The day count is
-            // cast down to int.
-            return (int) mStartDate.until(date, ChronoUnit.DAYS) + 4501;
+            // Inverse of getDate: a date three days after the start gives CENTER_POSITION + 3.
+            // Callers check isWithinReach first, so the day count fits in an int.
+            return (int) mStartDate.until(date, ChronoUnit.DAYS) + CENTER_POSITION;
+        }
+
+        private boolean isNearEdge(int position) {
+            return position < EDGE_MARGIN || position >= PAGE_COUNT - EDGE_MARGIN;
+        }
+
+        private boolean isWithinReach(LocalDate date) {
+            // Worked out in long so dates far outside the window cannot wrap round when cast.
+            long position = mStartDate.until(date, ChronoUnit.DAYS) + CENTER_POSITION;
+            return position >= EDGE_MARGIN && position < PAGE_COUNT - EDGE_MARGIN;
         }
 
         public void resetScrollPosition(int position) {
